Product prices are stored and returned as raw doubles, so anything showing or adding them has to deal with binary floating point itself. Concatenating a price into a label gives text like "99.0". Multiplying by the quantity or summing an order can give values such as 0.30000000000000004. The product should offer exact two-decimal amounts for both prices, the line total for its quantity, and the saving against the market price. It should also be able to total a list of products for an order. The existing getters, setters and stored fields must keep working exactly as today.

The class keeps vipshop_price and market_price as private doubles. The only way to read them is getVipshop_price and getMarket_price, which return the stored double unchanged. The comment above the two fields already admits the weakness: a decimal amount such as 0.1 is stored only approximately, and sums of such values pick up tiny errors. Yet the class gives no way around it, so each caller is left to format and add these doubles on its own.

The adapter that lists order products shows the result. It builds the price label from product.getVipshop_price()+"", which turns 99.0 into "99.0" rather than a two-decimal amount. Any screen that wants the line total or an order total has to multiply and add doubles itself. For a price of 0.1 and a num of 3, that product is 0.30000000000000004 in double arithmetic. The cause sits in this class: it holds the price, the quantity and the market price, but it offers no arithmetic over them that is safe for money.

I want the bean to answer the money questions about itself. What is each price as an exact amount, and how should it read as text? What does this line cost for num items? How much cheaper is it than the market price? Beyond one product, an order needs the sum over its products. OrderBean hands its products out as an ArrayList<ProductBean>, so a static sum that takes an Iterable<ProductBean> fits that list with no conversion. Null entries in the list are skipped, and a null list gives zero.

The code suggests a few other ways to do this, and I reject each. I could change the fields to BigDecimal, but getVipshop_price and setVipshop_price are part of what callers use today, and the adapter reads the double directly. The fields are also probably filled by a JSON library that reads them by name, so changing their type risks the stored and transported format. I could add overloads of the existing setters that take strings, but that does nothing for reading or summing. I could also leave formatting to the adapter, but then every screen would repeat the same rounding rule. So the doubles stay as the stored truth, and the new methods derive exact amounts from them when they are asked for.

The conversion works like this. BigDecimal.valueOf(double) goes through the shortest decimal text of the double. So a stored 0.1 becomes the decimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. That value is then rounded to two places with HALF_UP. Both the scale and the rounding mode become private constants, PRICE_SCALE and PRICE_ROUNDING, so every amount the class produces follows one rule. A single private helper, toAmount, holds this logic. A second helper, zeroAmount, returns 0.00 at the same scale, so zero results print as "0.00" rather than "0".

NaN and the two infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. A price field should never hold them. But throwing from a display helper would crash a list row over bad data, so toAmount maps them to 0.00 and its comment says so. Negative prices are converted as they are, since I have no rule in this class that forbids them.

I also have to choose names. The existing accessors follow the get-plus-field-name pattern. If the new methods were named getSomething, a serializer that looks at bean getters might start emitting extra properties. The helpers also hold no field of their own, so they are not properties. I therefore give them plain names: vipshopPriceAmount, marketPriceAmount, formatVipshopPrice, formatMarketPrice, lineTotal, marketLineTotal, lineSaving, formatLineTotal, unitSaving, hasSaving, totalOf and totalSavingOf. None of them starts with get, set or is. Field-based serialization stays the same, and so would a probable getter-based one.

lineTotal multiplies vipshopPriceAmount() by BigDecimal.valueOf(num). The amount has scale 2 and the quantity has scale 0, so the product keeps scale 2 and needs no further rounding. num is used as stored. Since it is an int that defaults to 0, a product whose num was never set gives a line total of 0.00. That matches what the quantity field actually says. A negative num would give a negative total. I leave it so rather than clamping, because the setter stores values unchanged and silently changing the quantity here would hide bad data. marketLineTotal and lineSaving follow the same pattern with the market price and the unit saving.

unitSaving subtracts the vipshop amount from the market amount. It returns the result only when it is positive, and 0.00 otherwise. That covers the unset market price, which defaults to 0, and a market price that is not above the selling price, so unitSaving never reports a negative saving. hasSaving is simply whether unitSaving is above zero. A screen can use it to decide whether to show a struck-through market price.

Here are some example values. Take vipshop_price 99.0 and market_price 129.0. Today the label code gives "99.0". With the new lines, formatVipshopPrice gives "99.00" and unitSaving gives 30.00. With num 2, lineTotal gives 198.00 and lineSaving gives 60.00. Now take vipshop_price 0.1 and num 3. The double product is 0.30000000000000004, while lineTotal gives 0.30. A stored 19.995 reads back through BigDecimal.valueOf as 19.995 and rounds HALF_UP to 20.00. For an order holding that 0.1 by 3 line and the 99.0 by 2 line, totalOf gives 198.30.

Several comments change with this work. The header comment said only that the accessors store and return values unchanged. That is still true, and I extend it to mention the exact-amount helpers and order-level sums. The comment on the price fields gets a sentence pointing to the amount methods and saying that each price is rounded to PRICE_SCALE places before any multiplication or addition. The raw getVipshop_price and getMarket_price each get a short javadoc. It says they return the double as stored and that text concatenation gives forms such as 99.0, and it points to the format method for display. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. ArrayList stays imported because extended_info uses it.

Nothing that callers rely on changes. Every existing field keeps its name, type and visibility. Every getter and setter keeps its signature and still returns exactly what was stored. The adapter's calls to getProduct_name, getBrand_name, getSku_name, getVipshop_price, getNum, getImage, getProduct_id and getSize_id behave as before. Moving the adapter onto formatVipshopPrice is a separate decision for that screen. It would change its visible label from "99.0" to "99.00", so it should not happen silently here.

A test should pin down the following. formatVipshopPrice is "99.00" for 99.0 and "0.10" for 0.1. lineTotal for 0.1 and num 3 is exactly 0.30, compared with compareTo and also by toPlainString to check the scale. lineTotal is 0.00 for an unset num. unitSaving is 0.00 when market_price is 0 or below vipshop_price, and hasSaving is false in both cases. toAmount turns NaN into 0.00 without throwing. totalOf returns 0.00 for null and for an empty list, skips null entries, and sums mixed lines exactly. Rounding 19.995 to 20.00 should be asserted as well, so that the HALF_UP choice is fixed and a later change to the rounding mode is caught.

@@ -2,10 +2,15 @@
  * Holds product data in two styles: private fields behind getter and setter pairs, and public
  * String fields plus an extended_info list that callers read and write directly. product_id, num
  * and status are ints and the two prices are doubles, so these default to 0 instead of null when
- * never set. The accessors store and return values unchanged.
+ * never set. The accessors store and return values unchanged. Alongside them, the class offers
+ * exact two-decimal amounts for the prices, the line total for num items, the saving against the
+ * market price and order-level sums, all computed with BigDecimal so that display and totals do
+ * not show floating-point noise.
  */
 package com.synerel.hd.order.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductBean {
@@ -18,10 +23,17 @@
 	private String brand_name;
 	/**
 	 * Both prices are doubles, so decimal amounts such as 0.1 are stored only approximately, and
-	 * sums of them can pick up tiny rounding errors.
+	 * sums of them can pick up tiny rounding errors. The raw getters still return these doubles;
+	 * for display and arithmetic use the amount methods, which convert each price through its
+	 * shortest decimal form and round it to PRICE_SCALE places before any multiplying or adding.
 	 */
 	private double vipshop_price;
 	private double market_price;
+
+	/** Number of decimal places kept for every price and amount. */
+	private static final int PRICE_SCALE = 2;
+	/** Rounding applied when a price has more than PRICE_SCALE decimal places. */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 	private String image;
 	private String size_id;
 	private String new_cat_id;
@@ -56,6 +68,55 @@
 	 * before iterating.
 	 */
 	public ArrayList<String> extended_info;
+
+	/**
+	 * Adds up lineTotal() of every product, for example the products of one order. Null entries
+	 * are skipped, and a null or empty collection gives 0.00.
+	 */
+	public static BigDecimal totalOf(Iterable<ProductBean> products) {
+		BigDecimal total = zeroAmount();
+		if (products == null) {
+			return total;
+		}
+		for (ProductBean product : products) {
+			if (product != null) {
+				total = total.add(product.lineTotal());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up lineSaving() of every product in the same way as totalOf.
+	 */
+	public static BigDecimal totalSavingOf(Iterable<ProductBean> products) {
+		BigDecimal total = zeroAmount();
+		if (products == null) {
+			return total;
+		}
+		for (ProductBean product : products) {
+			if (product != null) {
+				total = total.add(product.lineSaving());
+			}
+		}
+		return total;
+	}
+
+	private static BigDecimal zeroAmount() {
+		return BigDecimal.ZERO.setScale(PRICE_SCALE);
+	}
+
+	/**
+	 * Turns a stored price into an exact amount. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 0.1 becomes 0.1 rather than its long binary expansion.
+	 * NaN and the infinities have no decimal form and are treated as 0.00.
+	 */
+	private static BigDecimal toAmount(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return zeroAmount();
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, PRICE_ROUNDING);
+	}
     public String getIs_independent() {
         return is_independent;
     }
@@ -162,6 +223,35 @@
 		this.num = num;
 	}
 
+	/**
+	 * vipshopPriceAmount() times num, for example 19.90 and num 3 give 59.70. num is taken as
+	 * stored, so an unset num gives 0.00.
+	 */
+	public BigDecimal lineTotal() {
+		return vipshopPriceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * marketPriceAmount() times num.
+	 */
+	public BigDecimal marketLineTotal() {
+		return marketPriceAmount().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * unitSaving() times num.
+	 */
+	public BigDecimal lineSaving() {
+		return unitSaving().multiply(BigDecimal.valueOf(num));
+	}
+
+	/**
+	 * lineTotal() as plain text with PRICE_SCALE decimals.
+	 */
+	public String formatLineTotal() {
+		return lineTotal().toPlainString();
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -178,6 +268,10 @@
 		this.brand_name = brand_name;
 	}
 
+	/**
+	 * The price exactly as stored; concatenating it into text gives forms such as 99.0. Use
+	 * formatVipshopPrice() for display.
+	 */
 	public double getVipshop_price() {
 		return vipshop_price;
 	}
@@ -186,6 +280,20 @@
 		this.vipshop_price = vipshop_price;
 	}
 
+	/**
+	 * vipshop_price as an amount with PRICE_SCALE decimals, for example 19.9 gives 19.90.
+	 */
+	public BigDecimal vipshopPriceAmount() {
+		return toAmount(vipshop_price);
+	}
+
+	/**
+	 * vipshop_price as plain text with PRICE_SCALE decimals, for example 99.0 gives "99.00".
+	 */
+	public String formatVipshopPrice() {
+		return vipshopPriceAmount().toPlainString();
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -202,6 +310,9 @@
 		this.flash_purchase = flash_purchase;
 	}
 
+	/**
+	 * The market price exactly as stored. Use formatMarketPrice() for display.
+	 */
 	public double getMarket_price() {
 		return market_price;
 	}
@@ -210,4 +321,34 @@
 		this.market_price = market_price;
 	}
 
+	/**
+	 * market_price as an amount with PRICE_SCALE decimals.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return toAmount(market_price);
+	}
+
+	/**
+	 * market_price as plain text with PRICE_SCALE decimals.
+	 */
+	public String formatMarketPrice() {
+		return marketPriceAmount().toPlainString();
+	}
+
+	/**
+	 * How much one item costs less than its market price, for example market 129.0 and vipshop
+	 * 99.0 give 30.00. Gives 0.00 when there is no market price or it is not above vipshop_price.
+	 */
+	public BigDecimal unitSaving() {
+		BigDecimal saving = marketPriceAmount().subtract(vipshopPriceAmount());
+		return saving.signum() > 0 ? saving : zeroAmount();
+	}
+
+	/**
+	 * Whether the market price lies above vipshop_price, so that a saving can be shown.
+	 */
+	public boolean hasSaving() {
+		return unitSaving().signum() > 0;
+	}
+
 }
